Both captcha retry paths in the login request factory repeat the same work: writing the captcha answer into the params map and rebuilding the resent login request. They should share that logic, so that a change to the captcha keys or to the request chain is made once and cannot drift between the two paths.

Today `loginWithCaptcha` and `loginWithCaptchaCallback` each put `captcha_v_token` and `captcha_code` into the caller's map. Each then builds the same chain: `EPassportApiClient.getInstance().loginWithAccount(params)`, composed with `NetworkSchedulers.responseTransformer()` and subscribed on `Schedulers.io()`. The only real difference is that the callback variant casts the error and fills the `ErrorCallback` between those two steps. The note about the puts changing the caller's map sits on only one of the copies, although it applies to both.

A single helper that writes the keys and returns the request would be the obvious choice, but it would move the puts after the `(ServerException) e` cast in the callback path. If the cast threw, the map would no longer hold the captcha keys, and today it does. To keep that order exactly, I split the shared work into two private helpers. `putCaptcha` writes the two keys and carries the existing comment about mutating the caller's map. `resendLogin` builds the io-scheduled request. The callback method keeps its sequence: write the keys, cast, fill the callback, then resend.

Nothing a caller sees changes. Both package-private signatures stay as they are, so the two Func2 classes keep calling them unchanged. The helpers are private, and the public entry points are untouched. Take params {"login":"a"} with code "1234" and vToken "t". Under both the present and the new lines, the map ends up as {"login":"a", "captcha_v_token":"t", "captcha_code":"1234"}, and the same `loginWithAccount` observable comes back. If `e` is not a `ServerException`, the keys are still written before the `ClassCastException`, and no request is built, as before.

A test should pin down three things. Both package-private methods must leave the two captcha keys in the passed map. The callback variant must still set code, message and retried before returning. With a non-ServerException error, the map must already hold the keys when the exception surfaces.

@@ -34,10 +34,18 @@
 
     static Observable<BizApiResponse<User>> loginWithCaptcha(Map<String, String> params,
                                                              String code, String vToken) {
+        putCaptcha(params, code, vToken);
+        return resendLogin(params);
+    }
+
+    private static void putCaptcha(Map<String, String> params, String code, String vToken) {
         // These puts change the caller's map, so captcha_v_token and captcha_code remain in it for
         // any later request that reuses the map until the caller clears it.
         params.put("captcha_v_token", vToken);
         params.put("captcha_code", code);
+    }
+
+    private static Observable<BizApiResponse<User>> resendLogin(Map<String, String> params) {
         return EPassportApiClient.getInstance()
                 .loginWithAccount(params)
                 .compose(NetworkSchedulers.responseTransformer())
@@ -63,8 +71,7 @@
 
     static Observable<BizApiResponse<User>> loginWithCaptchaCallback(Map<String, String> params, Throwable e, ErrorCallback callback,
                                                                      String code, String vToken) {
-        params.put("captcha_v_token", vToken);
-        params.put("captcha_code", code);
+        putCaptcha(params, code, vToken);
         // e must be a ServerException or this cast throws ClassCastException before any request is
         // built.
         ServerException exception = (ServerException) e;
@@ -77,10 +84,7 @@
             callback.setRetried(true);
         }
 
-        return EPassportApiClient.getInstance()
-                .loginWithAccount(params)
-                .compose(NetworkSchedulers.responseTransformer())
-                .subscribeOn(Schedulers.io());
+        return resendLogin(params);
     }
 
 }
